Loading the warship types from the unit stat tree breaks on a single bad entry, and the damage can outlast the failure. If the stat tree has no terran warships branch, unrelated top-level entries are read as warship classes. An icon value without a colon, a missing, non-numeric or negative cost, or a class name shorter than two characters either throws partway through, leaving the shared type lists out of step, or lets a broken type through. Unusable types should be left out, usable ones should still load, and the lists should always stay aligned.

Today loadFromTree looks for a child named "terran" and then for a child named "warships", replacing t each time a match is found. If either name is missing, t keeps its earlier value. If the terran branch is absent, the search for "warships" runs over the whole tree's children. If that also fails, `warships` becomes the root, and every top-level subtree is treated as a warship class. The keys built from that, such as "terran.warships.<top>.<child>", probably point at nothing in the stat tree, so the icon and cost lookups that follow probably fail. I want a missing branch to mean there are no warship types. Nothing is added, and loaded is still set, because the tree was read and a second load would add nothing either.

The bigger issue is the inner loop. It appends the stat key to wstypes first, and only after that reads the icon, the two costs, the display name, the command and the hotkey. Each of these later steps can throw. If the BUILD_ICON value has no colon, indexOf returns -1 and substring(0,-1) throws. If RCOST or ECOST is missing or not a number, new Integer throws NumberFormatException, as the existing comment admits. By then wstypes already holds one entry more than the lists not yet appended to. Every list is described as parallel, and an instance's code indexes all of them, so a caller that catches the exception and goes on is left with lists where index i no longer means the same type everywhere.

My fix is to read everything for one type into locals first. The key is built once into a local `type`, and only when every value is in hand are all seven lists appended together. A type is then in every list or in none. That is the invariant the class relies on, and I will say so in the doc on the parallel lists.

For the icon, a value without a colon can simply be used as it stands, since there is nothing to replace. A null value, which valueOf may return for a missing key, leaves the type out. There is no picture to draw, and getDAMIcon and drawIcon would have nothing to paint.

For the costs, I catch NumberFormatException around the two parses and skip the type. new Integer(null) also throws NumberFormatException, so a missing cost is covered by the same catch. I also reject negative costs. isValid only checks that the city's energy and resources are not below the cost, so a negative cost always passes. takeActionInput then calls spendEnergy and spendResources with it, which would probably give the city resources instead of charging it. I considered clamping negative costs to zero, but that invents a price the stat tree never stated, so leaving the type out is the honest choice.

The display name comes from scanning the key backwards for its last two dots. It then capitalizes both segments and drops the class segment's last character, treating it as a plural "s". That throws when the type segment is empty, because substring(0,1) fails on "". It also throws when the class segment has fewer than two characters: for a one-letter class, substring(1,0) fails. These names do not make the type unusable, so skipping would be too harsh. Instead I build each half only when it has text. The plural letter is dropped only when at least one character would remain. If one half is empty, the other half is used alone, so the name never starts or ends with a stray space.

Here is one case. With class "cruisers" and type "heavy", the old and new code both give the key "terran.warships.cruisers.heavy" and the name "Heavy Cruiser". The icon "heavy:jpg" becomes "heavy.jpg" in both. With valid data nothing changes: the same keys, in the same order, with the same costs, commands and hotkeys.

Here is another. With class "x" and type "scout", the old code throws StringIndexOutOfBoundsException while building the name, after wstypes, pics, rcosts and ecosts have already been appended. The new code gives "Scout X" and appends all seven lists together. Similarly, with an ECOST of "ten" the old code throws after three appends. The new code skips that type, and the next type in the class loads normally.

The costs still need to be stored as Integer. The comparisons in isValid and the doubleValue calls in the cost tables depend on the current element type, so I keep new Integer rather than switching to another parse. I keep the back-scan for the name instead of using the two tree names directly. That way a name containing a dot splits exactly as it does now.

Callers are unaffected in shape. TBSG iterates up to wstypes() and builds a TerWarship from each wsType, and TerCity creates an action for each index. Both already adapt to however many types loaded. A skipped type just means one fewer entry in every list, never a mismatched one. The header comment, the doc on the parallel lists and the loadFromTree doc all need updating for the skipping behaviour and the missing-branch case. The old comment claiming a non-numeric cost throws becomes false and has to be replaced.

A test should check several things. With a well-formed tree, the lists should be identical to today's. With one type whose ECOST is non-numeric, every list should have the same size, and that type's key should be absent. A negative RCOST should be skipped in the same way. An icon value without a colon should be kept unchanged. A one-letter class should produce a name without an exception. A tree without a terran warships branch should add nothing and still set loaded.

@@ -2,6 +2,8 @@
  * Builds terran warships from a city onto an adjacent empty tile. Static parallel lists, filled by
  * loadFromTree from the unit stat tree, hold each warship type's stat key, icon, costs, display
  * name, command label and hotkey at a shared index, and an instance's code selects that index.
+ * A type whose icon or costs are missing or unusable is left out of every list instead of
+ * stopping the load.
  * startAction highlights empty neighbors of the city's host unit, takeActionInput places a
  * TerWarship on the chosen tile and charges the city, and isValid requires enough energy and
  * resources plus at least one empty neighbor.
@@ -22,6 +24,7 @@
 	public static ArrayList<String> wstypes = new ArrayList<String>();
 	/**
 	 * Parallel to wstypes: entry i of every list describes the type at index i of wstypes.
+	 * A type is appended to all of the lists or to none of them.
 	 */
 	public static ArrayList<ImageIcon> pics = new ArrayList<ImageIcon>();
 	public static ArrayList<Integer> rcosts = new ArrayList<Integer>();
@@ -32,51 +35,75 @@
 	public static int lasttype = 0;
 	/**
 	 * The lists are only appended to, so the loaded flag set at the end lets callers skip a second
-	 * load that would duplicate entries.
+	 * load that would duplicate entries. If the stat tree has no terran warships branch, nothing is
+	 * added.
 	 */
 	public static void loadFromTree(TBSG tbsg){
 		GStatTree t = tbsg.unitStats();
 		//Access terran/warships/indice
+		GStatTree terran = null;
 		for(int i = 0; i < t.trees(); i++){
 			if(t.tree(i).name().equals("terran")){
-				t = t.tree(i);
+				terran = t.tree(i);
 				break;
 			}
 		}
-		for(int i = 0; i < t.trees(); i++){
-			if(t.tree(i).name().equals("warships")){
-				t = t.tree(i);
-				break;
-			}
-		}
-		GStatTree warships = t;
+		GStatTree warships = null;
+		if(terran != null){
+			for(int i = 0; i < terran.trees(); i++){
+				if(terran.tree(i).name().equals("warships")){
+					warships = terran.tree(i);
+					break;
+				}
+			}
+		}
+		// Without both branches there are no warship types; other subtrees are never taken as
+		// warship classes.
+		if(warships == null){
+			loaded = true;
+			return;
+		}
 		// Each child of warships is a class, and each child of a class is one buildable type.
 		for(int uc = 0; uc < warships.trees(); uc++){
 			t = warships.tree(uc);
 			for(int i = 0; i < t.trees(); i++){
 				// Full stat key, e.g. "terran.warships.cruisers.heavy".
-				wstypes.add("terran.warships."+warships.tree(uc).name()+"."+t.tree(i).name());
-				String img = tbsg.unitStats().valueOf(wstypes.get(wstypes.size()-1)+".BUILD_ICON");
-				// Replaces the first colon with a dot, e.g. "heavy:jpg" becomes "heavy.jpg".
-				img = img.substring(0,img.indexOf(":"))+"."+img.substring(img.indexOf(":")+1);
-				pics.add(new ImageIcon(img));
-				// Costs are parsed from stat strings; a non-numeric value throws
-				// NumberFormatException.
-				rcosts.add(new Integer(tbsg.unitStats().valueOf(wstypes.get(wstypes.size()-1)+".RCOST")));
-				ecosts.add(new Integer(tbsg.unitStats().valueOf(wstypes.get(wstypes.size()-1)+".ECOST")));
+				String type = "terran.warships."+warships.tree(uc).name()+"."+t.tree(i).name();
+				// Every value is read before anything is appended, so an unusable type is skipped
+				// as a whole and the lists stay parallel.
+				String img = tbsg.unitStats().valueOf(type+".BUILD_ICON");
+				if(img == null)
+					continue;
+				// Replaces the first colon with a dot, e.g. "heavy:jpg" becomes "heavy.jpg"; a value
+				// without a colon is used as it stands.
+				if(img.indexOf(":") >= 0)
+					img = img.substring(0,img.indexOf(":"))+"."+img.substring(img.indexOf(":")+1);
+				// Costs are parsed from stat strings; a missing, non-numeric or negative cost leaves
+				// the type out.
+				Integer rcost;
+				Integer ecost;
+				try{
+					rcost = new Integer(tbsg.unitStats().valueOf(type+".RCOST"));
+					ecost = new Integer(tbsg.unitStats().valueOf(type+".ECOST"));
+				}
+				catch(NumberFormatException e){
+					continue;
+				}
+				if(rcost.intValue() < 0 || ecost.intValue() < 0)
+					continue;
 				String cname = "";
 				String upperclass = "";
 				char c = ' ';
 				// Scans back from the end for the last dot to take the type segment, then for the
 				// dot before it to take the class segment.
-				for(int k = wstypes.get(wstypes.size()-1).length()-1;k>0;k--){
-					c = wstypes.get(wstypes.size()-1).charAt(k);
+				for(int k = type.length()-1;k>0;k--){
+					c = type.charAt(k);
 					if(c == '.'){
-						cname = wstypes.get(wstypes.size()-1).substring(k+1);
+						cname = type.substring(k+1);
 						for(int j = k-1;j>0;j--){
-							c = wstypes.get(wstypes.size()-1).charAt(j);
+							c = type.charAt(j);
 							if(c == '.'){
-								upperclass = wstypes.get(wstypes.size()-1).substring(j+1,k);
+								upperclass = type.substring(j+1,k);
 								break;
 							}
 						}
@@ -84,11 +111,25 @@
 					}
 				}
 				// Capitalizes both segments and drops the class's last character, so
-				// "terran.warships.cruisers.heavy" gives "Heavy Cruiser".
-				cname = cname.substring(0,1).toUpperCase()+cname.substring(1)+" "+upperclass.substring(0,1).toUpperCase()+upperclass.substring(1,upperclass.length()-1);
+				// "terran.warships.cruisers.heavy" gives "Heavy Cruiser". The last character is only
+				// dropped when something remains, and an empty segment is left out of the name.
+				String typename = cname.length() > 0 ? cname.substring(0,1).toUpperCase()+cname.substring(1) : "";
+				String classname = upperclass.length() > 1 ? upperclass.substring(0,1).toUpperCase()+upperclass.substring(1,upperclass.length()-1) : upperclass.toUpperCase();
+				if(typename.length() == 0)
+					cname = classname;
+				else if(classname.length() == 0)
+					cname = typename;
+				else
+					cname = typename+" "+classname;
+				String command = tbsg.unitStats().valueOf(type+".COMMAND");
+				String hkey = tbsg.unitStats().valueOf(type+".HKEY");
+				wstypes.add(type);
+				pics.add(new ImageIcon(img));
+				rcosts.add(rcost);
+				ecosts.add(ecost);
 				names.add(cname);
-				commands.add(tbsg.unitStats().valueOf(wstypes.get(wstypes.size()-1)+".COMMAND"));
-				hkeys.add(tbsg.unitStats().valueOf(wstypes.get(wstypes.size()-1)+".HKEY"));
+				commands.add(command);
+				hkeys.add(hkey);
 			}
 		}
 		loaded = true;
